When the scoring screen is opened from favourites and the user switches to the hot list, pressing back shows the newest list, which they never chose. The favourites list cannot be reached again without reopening the screen. Back on the hot list should return such a user to their favourites, as they left them. Screens opened any other way should keep today's back behaviour.

The back handler has a single answer for the hot list: it calls replaceFragmentByTag(sort), which moves hot to new, and it consumes the key. That suits a screen that started on the newest list. It does not suit one opened from the collection, where the visit begins on "fav". There the user switches to hot through the details popup, presses back expecting the previous list, and gets "new". Nothing in the back handling ever leads to "fav" again.

The toggle itself should stay as it is, because the popup click also depends on it and a click on hot should still lead to new. So the decision belongs in onKeyDown, which is the only place where the key means "go back". When sort is hot and isFromCollection is true, I set sort to SORT_FAV and call addFragmentByTag(sort); otherwise the existing call to replaceFragmentByTag runs. I considered a small history of visited sorts, but with three lists and one fixed starting point the flag already says where to return.

The favourites branch of addFragmentByTag is not ready for a second visit, though. It builds a new TopicDetailsFragment every time, adds it to score_activity_container and hides nothing. Calling it from back would put a second favourites fragment in the container while the hot one is still showing, and the earlier fragment with its state would be orphaned. I therefore make it work as the other lists do: create the fragment only when topicDetailsFragmentFav is null, hide the hot and new fragments if they exist, then show the favourites one and commit. On the first visit both other fields are probably still null, so the result is the same single added fragment as today.

Take a screen opened from the collection with sort at "hot". Under the present lines, back leaves sort at "new" and returns true. Under the new lines, sort becomes "fav", the existing fragment is shown again and true is still returned, so the screen stays open. With isFromCollection false and sort "hot", both versions end on "new". A second back press on "fav" skips the hot branch and goes on to the isFromHomePage check, so the user can still leave and cannot get caught in a loop.

One case is a matter of choice: a collection user who goes fav, hot, new, hot and then presses back lands on favourites, not on new. I think that is right, since favourites is where the visit started. A test should pin down the back result on hot for both values of isFromCollection, that returning to favourites reuses the same fragment instance with the hot one hidden, and that back on "fav" still leaves. The comments describing the back key and fragment reuse also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a scoring screen under a title bar and hosts either a hot or new ScoreDetailsFragment, or
  * a TopicDetailsFragment for favourites, chosen from intent extras. addFragmentByTag creates each
- * hot and new fragment once and then hides and shows them. The sort field records the current
- * choice, and replaceFragmentByTag flips it when the details popup is clicked or the back key is
- * pressed. The right title text toggles following through server requests. That text is disabled
+ * fragment once and then hides and shows them. The sort field records the current choice, and
+ * replaceFragmentByTag flips it when the details popup is clicked or the back key is pressed. On a
+ * screen opened from favourites, back on the hot list returns to the favourites list instead. The
+ * right title text toggles following through server requests. That text is disabled
  * until a reply or an error arrives, and isFollow is updated from successful replies and from the
  * fragment's callbacks.
  */
@@ -163,13 +164,22 @@
 			transaction.commit();
 		} else if (tag.equals(SORT_FAV)) {
 			// 我的收藏_打分
-			TopicDetailsFragment topicDetailsFragment = new TopicDetailsFragment();
-			topicDetailsFragmentFav = topicDetailsFragment;
-			Bundle bundle = new Bundle();
-			bundle.putString("sort", SORT_FAV);
-			bundle.putString("score_id", scoreId);
-			topicDetailsFragment.setArguments(bundle);
-			transaction.add(R.id.score_activity_container, topicDetailsFragment).commit();
+			if (topicDetailsFragmentFav == null) {
+				topicDetailsFragmentFav = new TopicDetailsFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("sort", SORT_FAV);
+				bundle.putString("score_id", scoreId);
+				topicDetailsFragmentFav.setArguments(bundle);
+				transaction.add(R.id.score_activity_container, topicDetailsFragmentFav);
+			}
+			if (scoreDetailsFragmentHot != null) {
+				transaction.hide(scoreDetailsFragmentHot);
+			}
+			if (scoreDetailsFragmentNew != null) {
+				transaction.hide(scoreDetailsFragmentNew);
+			}
+			transaction.show(topicDetailsFragmentFav);
+			transaction.commit();
 		}
 	}
 
@@ -414,12 +424,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On "hot", back switches to "new" and consumes the event instead of leaving. On "new" or
-		// "fav" from the home page, it finishes and opens the community screen, then still passes
-		// the key to super. Otherwise, back behaves as usual.
+		// On "hot", back switches to "fav" when the screen was opened from the collection and to
+		// "new" otherwise, and consumes the event instead of leaving. On "new" or "fav" from the
+		// home page, it finishes and opens the community screen, then still passes the key to
+		// super. Otherwise, back behaves as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (sort.equals(SORT_HOT)) {
-				replaceFragmentByTag(sort);
+				if (isFromCollection) {
+					// The visit started on the favourites list, so back returns to it.
+					sort = SORT_FAV;
+					addFragmentByTag(sort);
+				} else {
+					replaceFragmentByTag(sort);
+				}
 				return true;
 			} else if (isFromHomePage) {
 				finish();
